Apps built on the SDK have no way to identify themselves in the User-Agent. The shared interceptor only copies the platform's http.agent value onto each request, so servers cannot tell which app or app version sent a call. We want an opt-in way to get an interceptor that keeps today's platform agent and appends an app-supplied product token such as "MyApp/1.4". A bad token should fail when the interceptor is created, not on every request. The shared interceptor and the existing client factories must behave exactly as they do now.

Today the file exposes one User-Agent interceptor, held in the static userAgentInterceptor field and returned by getUserAgentInterceptor. Its lambda calls addUserAgent, which reads System.getProperty("http.agent"). When that value is non-null it removes any User-Agent on the request and sets the platform value. When it is null it leaves the request untouched. Then RequestCustomizer.customize gets the builder and the request proceeds. Nothing in that path lets a caller add anything of its own, so every client built from these factories sends the same platform string.

The need is an opt-in variant that adds an app product token to that string. The natural home is this file, because the interceptor and its header logic already live here. I will add a public factory, createUserAgentInterceptor(String productToken), that returns an interceptor. Callers must be able to call it by name. It goes next to getUserAgentInterceptor. The shared field and its getter stay as they are, so anything wired to them keeps its behaviour.

I considered letting callers pass a whole User-Agent string instead. That would throw away the platform part, which is the part that carries the OS version and is the reason the current interceptor exists. I also considered putting the token into RequestCustomizer. That class is called from here but defined elsewhere, and I should not reshape it for this. The cleanest route is to make addUserAgent take a second parameter, the token or null. The shared lambda passes null, and the new factory's lambda passes the trimmed token. With null, the body takes exactly the path it takes today: the same read of http.agent, the same remove-then-set when it is non-null, the same RequestCustomizer call, and the same proceed.

With a token, the base agent is http.agent when that is set. Otherwise it is the request's own User-Agent header, read through request.header("User-Agent"). A small private helper, appendProductToken, joins the base and the token with one space. If the base is null, or blank after trimming, the token stands alone. If the trimmed base already equals the token or ends with a space plus the token, the base is kept unchanged. That case matters when a caller builds a request that already carries the token, or when the same interceptor is added to a builder more than once. Without the check the header would read "… MyApp/1.4 MyApp/1.4". Because the result is then non-null, the existing remove-then-set branch writes it.

Token validation happens once, in the factory. The token is trimmed, and a blank token returns the shared userAgentInterceptor itself, since appending nothing is the same as not appending. Every remaining character must lie between ' ' and '~'. Anything else throws IllegalArgumentException naming the hex code and index. OkHttp validates header values when header() is called, so without this a bad token would surface as an exception on every request deep inside the chain instead of at setup. Spaces inside the token are allowed, so something like "MyApp/1.4 (build 7)" works.

Take the example where http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)" and the request has no User-Agent. Under the shared interceptor the request goes out with exactly "Dalvik/2.1.0 (Linux; U; Android 13)", before and after this work. Under createUserAgentInterceptor("MyApp/1.4") it goes out with "Dalvik/2.1.0 (Linux; U; Android 13) MyApp/1.4". A request already carrying "Custom/2" is overwritten the same way in both cases, because http.agent is set and takes precedence.

Now suppose http.agent is unset. Today a request with "Custom/2" keeps "Custom/2", and a request with no header gets no header from this interceptor. With the token it becomes "Custom/2 MyApp/1.4", or just "MyApp/1.4" when there was no header. OkHttp's own default agent is only added later in the chain when no User-Agent is present, so in that last case the token replaces OkHttp's default rather than being appended to it. I state this in the method comment so it does not surprise anyone.

Other edge cases: a token passed with surrounding spaces, "  MyApp/1.4 ", behaves like "MyApp/1.4". A token with a tab or a non-ASCII letter fails at creation. A null token fails the usual Intrinsics parameter check, like the other public functions here. Trimming the base only happens on the token path, so the shared interceptor still writes the http.agent value verbatim.

Besides the new factory and helper, two comments have to be brought in line. The class header says the file supplies "a shared interceptor that sets the User-Agent from the platform", and it should now also mention the token-appending factory. The comment on addUserAgent describes only the http.agent rule, so it gains the rule for the token. No client factory, timeout, redirect setting or the object mapper changes. Since nothing calls the new factory yet, clients built through createClient and createCachedClient keep sending what they send today until a caller opts in.

A test should pin down four things. With a property set and a token, the header is property, space, token. With no property and no header, it is the token alone. With no property and an existing header, the token is appended to that header. When the base already ends with the token, it is left unchanged. It should also check that a blank token returns the same instance as getUserAgentInterceptor, that a control character in the token throws at creation, and that the shared interceptor's output is unchanged for both a set and an unset property.

@@ -3,8 +3,9 @@
  * TLS socket factory and hostname verifier both backed by the given SslTrustVerifier. On top of
  * that, one client gets a cookie jar with redirects disabled and the other gets a 10 MiB disk
  * cache. Also supplies a Jackson mapper that reads and writes fields only, a helper that derives a
- * redirect-following client, and a shared interceptor that sets the User-Agent from the platform
- * before passing requests on.
+ * redirect-following client, a shared interceptor that sets the User-Agent from the platform
+ * before passing requests on, and a factory for interceptors that also append an app product
+ * token to that User-Agent.
  */
 package fr.lantabex.pulsar.comm;
 
@@ -42,7 +43,7 @@
 public final class HttpClientFactoryKt {
     @NotNull
     private static final Interceptor userAgentInterceptor = (chain) -> {
-        return addUserAgent(chain);
+        return addUserAgent(chain, null);
     };
 
     /**
@@ -86,6 +87,31 @@
         return userAgentInterceptor;
     }
 
+    /**
+     * Builds an interceptor that behaves like the shared one and also appends the given product
+     * token, separated by a space, to the User-Agent. Surrounding whitespace is trimmed and a blank
+     * token yields the shared interceptor. Characters outside printable ASCII are rejected here
+     * rather than on every request. When neither http.agent nor the request supplies an agent,
+     * the token alone is sent, in place of OkHttp's default agent.
+     */
+    @NotNull
+    public static final Interceptor createUserAgentInterceptor(@NotNull String productToken) {
+        Intrinsics.checkNotNullParameter(productToken, "productToken");
+        String token = productToken.trim();
+        if (token.isEmpty()) {
+            return userAgentInterceptor;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in product token");
+            }
+        }
+        return (chain) -> {
+            return addUserAgent(chain, token);
+        };
+    }
+
     @NotNull
     public static final OkHttpClient createClient(@NotNull SslTrustVerifier sslPinner, @NotNull CookieJar cookieJar, @NotNull List<? extends Interceptor> interceptors) {
         Intrinsics.checkNotNullParameter(sslPinner, "sslPinner");
@@ -135,18 +161,40 @@
 
     /**
      * A set http.agent property replaces any User-Agent already on the request, and when it is
-     * unset the request keeps its own header. RequestCustomizer makes the last change before the
-     * request proceeds down the chain.
-     */
-    private static Response addUserAgent(Interceptor.Chain chain) throws IOException {
+     * unset the request keeps its own header. With a product token, the token is appended to the
+     * http.agent value or, failing that, to the request's own header, and stands alone when
+     * neither exists. RequestCustomizer makes the last change before the request proceeds down
+     * the chain.
+     */
+    private static Response addUserAgent(Interceptor.Chain chain, String productToken) throws IOException {
         String userAgent = System.getProperty("http.agent");
-        okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
+        okhttp3.Request request = chain.request();
+        okhttp3.Request.Builder requestBuilder = request.newBuilder();
+        if (productToken != null) {
+            userAgent = appendProductToken(userAgent != null ? userAgent : request.header("User-Agent"), productToken);
+        }
         if (userAgent != null) {
             requestBuilder.removeHeader("User-Agent");
             requestBuilder.header("User-Agent", userAgent);
         }
         RequestCustomizer.customize(requestBuilder);
         return chain.proceed(requestBuilder.build());
+    }
+
+    // Joins the token to the base agent with one space; a base that already ends with the token
+    // is kept as is, so the token never appears twice in a row.
+    private static String appendProductToken(String baseAgent, String productToken) {
+        if (baseAgent == null) {
+            return productToken;
+        }
+        String base = baseAgent.trim();
+        if (base.isEmpty()) {
+            return productToken;
+        }
+        if (base.equals(productToken) || base.endsWith(" " + productToken)) {
+            return base;
+        }
+        return base + " " + productToken;
     }
 
     // Rethrows a checked exception without declaring it
